When the server answers a service key request successfully but the decrypted content cannot be decoded, the error that surfaces is whatever the stream reader throws. It looks just like a lost connection and doesn't say which service was asked for, so an administrator may check the network when the reply itself is at fault. Such a failure should be a distinct kind of I/O error that names the service, the domain, the part that could not be read and the decrypted size, and keeps the underlying error. Genuine connection errors, the request and good replies must stay as they are.

A success reply is handled in one method today. It reads a length-prefixed encrypted blob from the reply stream, deciphers it with the session key of the caller's ticket-granting ticket, and then reads a key version and a key out of the resulting bytes. The first read touches data coming from the server. The last two work purely on a byte array already in memory.

The trouble is that both kinds of read go through NativeTypeInputStream and fail in the same way. The method declares IOException, and its Javadoc describes that as an I/O error reading the reply bytes. A reader running off the end of a ByteArrayInputStream therefore surfaces as an I/O error too, although no connection can be involved by then. The exception probably says little more than that the data ended early, and it cannot mention the service, because the reader knows nothing about it.

That matters because the remedies differ. If the stream breaks while the encrypted blob is being read, trying again or looking at the network is sensible. If the blob arrives and deciphers into something that isn't a version followed by a key, the server's answer or the key material needs attention, and another look at the network is wasted time. The call is prepared from SrvSubjectInflatorImpl with a server credential and a service, so one server may well ask for several services, which makes the missing name more awkward.

I want the boundary between the two stages to be explicit. handleSuccess keeps the blob read and the decipher step, and a new method, decodeServiceKey, takes the decrypted bytes and does nothing but decode them. Any IOException raised by the two reads in there is by construction about content, so I can convert it without inspecting its type or message. The blob read stays outside the conversion, and its errors travel on untouched.

The simpler alternative is a catch around the whole success branch in decodeReply. It would add the service name with less code, but it would also relabel real connection failures as bad replies, which is the same confusion turned around. Testing for an end-of-file exception is no better, because the encrypted read can run short as well, and I don't want to depend on which subclass the reader chooses.

For the exception itself I use a nested MalformedServiceKeyException that extends IOException. Staying within IOException means the signatures of decodeReply and handleSuccess hold and anything that catches IOException still catches this. Switching to AuthenticationException would send the failure down another path in the callers, a larger behavioural change than the problem calls for. The class is package-private so code beside this call can single it out, while its constructor is private because only this call has reason to raise it.

To say how far decoding got, I keep a small local variable that starts as "key version" and becomes "key" once the version has been read. One try block then covers both reads, and the message takes the current value. Two try blocks would give the same information with a duplicated catch. The DomainSecretKey is constructed after the try block, so if that constructor objects to the bytes for reasons of its own, its exception isn't mistaken for a decoding failure.

The service name needs some care. The request carries the result of SecurityAssistant.trimServiceName, and the existing comment already warns that this may differ from the field. Someone comparing the message with the server's records needs the sent form, while someone comparing it with local configuration needs the given form. I move the trimming into getWireServiceName, which encodeRequest and the message both use, so the two can't drift apart. The message gives the sent form in brackets only when it differs. The bytes written for the request are the same, since the same trimmed string goes to writeStringTerminated with the same character set.

Take a decrypted blob of 3 bytes for a service called billing in a domain that prints as EXAMPLE, and assume trimming leaves that name alone. The version takes 4 bytes, so at present readULong runs out of data and its bare exception leaves the method. With the new code the result is "Cannot decode the key version for service billing in domain EXAMPLE from 3 decrypted bytes", with the reader's exception as the cause. With 6 bytes, the version is read and only 2 bytes remain for the 32-bit length, so today's exception is again a bare one, whereas the new message speaks of the key and of 6 decrypted bytes.

A good reply behaves as before. For a 16-byte blob holding version 5, a length of 8 and 8 key bytes, both versions build a DomainSecretKey from those 8 bytes and return a DomainServiceSecretKey with version 5. Bytes left over after the key are ignored now and stay ignored. Rejecting them would be a new rule about what the server may send, and deciphered data may legitimately carry a tail.

The message contains only names, a part and a length. It includes none of the decrypted bytes, since key material has no place in an exception text that may end up in a log. The length is worth including because it separates an empty answer from one that is merely a little short. Unchecked exceptions and any AuthenticationException raised during decoding aren't caught, so they pass through as they do now.

The one visible difference for a caller is the concrete type and text of the exception in the decoding case. If some code above this call looks for a particular IOException subclass, such as end of file, it would now have to look at the cause. I consider that unlikely, but how the base class treats an IOException coming out of decodeReply still has to be checked. The Javadoc on the class, on decodeReply and on handleSuccess should describe the split, because the present wording covers only reading errors.

Tests should pin down the border between the stages. A blob cut inside the version and one cut inside the key should each give the new exception with the right part, length and cause. A reply stream that breaks before the encrypted blob is complete must still give the stream's own exception. A well-formed blob, with and without trailing bytes, should return the same key and version, and a name that trimming alters should appear in both forms in the message while the request carries only the trimmed one.

@@ -22,13 +22,18 @@
 
 /**
  * Class representing a call to retrieve the service key
+ *
+ * <p>A success reply is handled in two stages. The encrypted blob is read from the reply stream,
+ * and an I/O error there is passed on as it is. The decrypted blob is then decoded in memory, where
+ * an I/O error can only mean unusable content and is reported as a
+ * {@link MalformedServiceKeyException}.
  */
 class GetServiceKeyCall extends SecurityServerCall {
 
     /** The credential of the server initiating this call */
     private final PrimaryDomainPrivateCredential caller;
 
-    /** The name of the service whose key is being requested */
+    /** The name of the service whose key is being requested, before any trimming */
     private final String serviceName;
 
     /** The token generated for the caller */
@@ -66,7 +71,12 @@
         this.token = token;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws MalformedServiceKeyException if the blob of a success reply was read and decrypted but
+     *         its content cannot be decoded
+     */
     @Override
     protected Object decodeReply(long replyMessageType, InputStream replyData, SecurityServerConnection connection)
         throws IOException, AuthenticationException {
@@ -95,10 +105,17 @@
         // The caller's token comes first, followed by the terminated service name.
         token.writeTokenData(ntos);
 
-        // The service name is trimmed before sending, so the name on the wire may differ from the
-        // field.
-        String trimmedServiceName = SecurityAssistant.trimServiceName(serviceName);
-        ntos.writeStringTerminated(trimmedServiceName, NativeTypes.CHARACTER_SET);
+        ntos.writeStringTerminated(getWireServiceName(), NativeTypes.CHARACTER_SET);
+    }
+
+    /**
+     * Get the service name in the form in which it is sent to the server
+     *
+     * @return The trimmed service name, which may differ from the field
+     * @throws IOException on I/O error
+     */
+    private String getWireServiceName() throws IOException {
+        return SecurityAssistant.trimServiceName(serviceName);
     }
 
     /**
@@ -106,7 +123,8 @@
      *
      * @param ntis The stream of reply bytes
      * @return The domain service key / version
-     * @throws IOException on I/O error reading the reply bytes
+     * @throws IOException on I/O error reading the reply bytes, or as a
+     *         {@link MalformedServiceKeyException} if the decrypted bytes cannot be decoded
      */
     private DomainServiceSecretKey handleSuccess(NativeTypeInputStream ntis) throws IOException,
         AuthenticationException {
@@ -114,13 +132,50 @@
         byte[] encryptedToken = SecurityAssistant.readBlob32(ntis);
         // The reply blob is encrypted with the session key of the caller's ticket-granting ticket.
         byte[] tokenBytes = caller.getTicketGrantingTicket().getSessionKey().cipher(encryptedToken);
+        return decodeServiceKey(tokenBytes);
+    }
+
+    /**
+     * Decode the decrypted content of a success reply
+     *
+     * @param tokenBytes The decrypted blob
+     * @return The domain service key / version
+     * @throws IOException if the key version or the key cannot be read from the blob
+     */
+    private DomainServiceSecretKey decodeServiceKey(byte[] tokenBytes) throws IOException,
+        AuthenticationException {
+
         NativeTypeInputStream decoded = new NativeTypeInputStream(new ByteArrayInputStream(tokenBytes));
+        long keyVersion;
+        byte[] keyBytes;
 
         // The decrypted blob holds a 4-byte key version followed by a 32-bit length-prefixed key.
-        long keyVersion = decoded.readULong();
-        DomainSecretKey key = new DomainSecretKey(SecurityAssistant.readBlob32(decoded));
+        String part = "key version";
+        try {
+            keyVersion = decoded.readULong();
+            part = "key";
+            keyBytes = SecurityAssistant.readBlob32(decoded);
+        }
+        catch (IOException e) {
+            String wireName = getWireServiceName();
+            String service = wireName.equals(serviceName) ? wireName : serviceName + " (sent as " + wireName + ")";
+            throw new MalformedServiceKeyException("Cannot decode the " + part + " for service " + service
+                + " in domain " + caller.getDomain() + " from " + tokenBytes.length + " decrypted bytes", e);
+        }
 
-        return new DomainServiceSecretKey(key, keyVersion);
+        return new DomainServiceSecretKey(new DomainSecretKey(keyBytes), keyVersion);
+    }
+
+    /**
+     * Signals that the decrypted content of a success reply is not a usable service key
+     */
+    static class MalformedServiceKeyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private MalformedServiceKeyException(String message, IOException cause) {
+            super(message, cause);
+        }
     }
 
 }
